Blank text is reported to analytics as if the user had supplied something. An annotation whose emoji is an empty string is sent with `emojiAdded` true and an empty `emojiID`, so the event contradicts itself, while a blank note is already counted as not added. Completed or abandoned shares have the same gap: a blank channel goes out as a channel name instead of as no channel, for both annotation and weight graph shares. Blank emojis and channels should be reported exactly like missing ones, so that counts are trustworthy. Events carrying real values must stay as they are.

The fault is easiest to see in `onAnnotationFinished`. It reads the emoji with `emojiOrNull()` and sets `emojiAdded` to `emoji != null`, so any non-null string counts as an emoji, including an empty one. The note is judged more strictly, because `noteAdded` is `!note.isNullOrBlank()`. The comment above those lines even describes the difference between the two rules, but nothing there gives a reason for treating a blank emoji as a real one.

The difference matters because of how `emojiID` is filled. That property is `emoji ?: ""`, so an empty string is already the way this event says that there is no emoji. When the annotation holds an empty emoji, `emojiAdded` is true and `emojiID` is `""`, and one event makes two opposite claims. Anyone counting annotations by `emojiAdded` gets a different number from anyone filtering on a non-empty `emojiID`.

The share events have the same weakness in another form. `onAnnotationShareComplete` and `onWeightLogShareComplete` both take `channel: String?` and hand it straight to `SocialShareOptionTappedBuilder`. The nullable type already gives them a way to say that no channel is known. A blank channel skips that and would probably appear in reports as a separate, nameless channel beside the null group. Whether the share code ever supplies a blank channel still has to be checked, but the signature allows it and these methods are the last point before the event is built.

I want one rule for all optional text: a value is present only if it is non-blank. A small private extension on `String?`, `nonBlankOrNull()`, expresses this by returning the text itself when it has content and null otherwise. After that, the existing null handling does the rest. `emojiAdded` can stay `emoji != null`, and the `emoji ?: ""` fallback produces the empty identifier without being touched. This does rely on `emojiOrNull()` returning a `String?`, which is very probably so given that its fallback is a string literal.

The narrower option is to change only the flag to `!emoji.isNullOrBlank()`, copying the note's check. That settles the empty string, but not an emoji made of spaces: the flag would be false while `emojiID` still carried the spaces, so the contradiction would merely be turned around. Normalising the value before either property is derived from it keeps the two in agreement for every input. I put the note through the same helper so that both flags read alike; `noteAdded` keeps its current result, because a null, empty or whitespace-only note was already false.

For the shares, the two completion methods build the same event and differ only in the surface, `SharingSurface.WeightAnnotation` or `SharingSurface.WeightGraph`. Applying the blank rule separately in each would leave two copies that could drift apart. I prefer a private `trackShareOptionTapped` that takes the surface, channel and flag, cleans the channel and sends the event to `internalAnalyticsClient`. Each public method then states only its surface. The `completed` flag is passed on as given, since an abandoned share with no channel is still worth recording.

Some concrete values show the effect. An annotation with emoji `""` and note `"Holiday"` gives `emojiAdded` true, `emojiID` `""` and `noteAdded` true under the present lines; under the new ones `emojiAdded` becomes false and the other two are the same. With emoji `"  "`, today's event has `emojiAdded` true and the two spaces as its identifier, whereas afterwards it has false and `""`. Calling `onWeightLogShareComplete("", false)` currently passes `""` to the builder, and will pass null with the same `completed` value.

Real values must come through untouched, so the helper does not trim. An emoji identifier or channel name with a stray leading space keeps it, because tidying such text would alter values that reports may already group by. A null channel also behaves as before: the safe call yields null and the builder receives what it receives today. The property names, the surfaces and the choice of client for each event do not change either.

The public signatures and the constructor keep their shape, so the dependency injection code that creates the class from its two clients is unaffected. Two comments do need attention. The one in `onAnnotationFinished` describes the uneven rule and would become false, and the one in `onAnnotationShareComplete` says the channel is passed unchanged. The header comment is a good place to state the common rule, since it spans several methods.

Tests should pin the pairing of `emojiAdded` and `emojiID` for a null, empty, whitespace-only and ordinary emoji, and confirm that `noteAdded` stays false for a note of spaces. For both share methods they should check that a blank channel produces the same event as a null one, that a named channel arrives intact, and that each method still uses its own surface. Running the share cases with `completed` both true and false would guard against the flag being lost on its way through the shared function.

@@ -2,8 +2,10 @@
  * Reports weight-logging screen events to two analytics clients. Named events with properties go
  * to the Mixpanel client. Share-button and share-option events are built with the social-sharing
  * builders and sent to the internal client. Annotation methods tag sharing with the
- * WeightAnnotation surface, and graph methods use WeightGraph. The class keeps no state beyond the
- * two injected clients, so its methods can be called in any order.
+ * WeightAnnotation surface, and graph methods use WeightGraph. Optional text (the emoji, the note
+ * and the sharing channel) counts as present only when it is non-blank, so a blank value is
+ * reported exactly like a missing one. The class keeps no state beyond the two injected clients,
+ * so its methods can be called in any order.
  */
 package com.solveren.weightlogging.annotations
 
@@ -34,12 +36,12 @@
   }
 
   override suspend fun onAnnotationFinished(weighInAnnotation: WeighInAnnotation) {
-    val emoji = weighInAnnotation.emojiOrNull()
-    // An emoji counts as added whenever one exists, while a note also has to be non-blank, so a
-    // note of only spaces reports noteAdded as false.
+    // A blank emoji or note counts as missing, so both flags follow one rule and emojiAdded is
+    // true exactly when emojiID is non-empty.
+    val emoji = weighInAnnotation.emojiOrNull().nonBlankOrNull()
     val emojiAdded = emoji != null
-    val note = weighInAnnotation.noteOrNull()
-    val noteAdded = !note.isNullOrBlank()
+    val note = weighInAnnotation.noteOrNull().nonBlankOrNull()
+    val noteAdded = note != null
     mixpanelClient.event(WEIGH_IN_ANNOTATION_FINISH)
       .property("emojiAdded", emojiAdded)
       .property("emojiID", emoji ?: "")
@@ -52,13 +54,7 @@
   }
 
   override fun onAnnotationShareComplete(channel: String?, completed: Boolean) {
-    // The nullable channel and the completed flag are passed to the builder unchanged.
-    val event = SocialShareOptionTappedBuilder(
-      SharingSurface.WeightAnnotation,
-      channel,
-      completed
-    ).build()
-    internalAnalyticsClient.track(event)
+    trackShareOptionTapped(SharingSurface.WeightAnnotation, channel, completed)
   }
 
   override suspend fun onWeightGraphIntroDisplayed(
@@ -83,14 +79,8 @@
   }
 
   override fun onWeightLogShareComplete(channel: String?, completed: Boolean) {
-    // Graph counterpart of onAnnotationShareComplete: the same builder and client, differing only
-    // in the WeightGraph surface.
-    val event = SocialShareOptionTappedBuilder(
-      SharingSurface.WeightGraph,
-      channel,
-      completed
-    ).build()
-    internalAnalyticsClient.track(event)
+    // Graph counterpart of onAnnotationShareComplete, differing only in the WeightGraph surface.
+    trackShareOptionTapped(SharingSurface.WeightGraph, channel, completed)
   }
 
   override suspend fun onWeighInFeedbackDisplayed(message: String, type: String) {
@@ -107,4 +97,27 @@
     val event = SocialShareButtonTappedBuilder(SharingSurface.WeightGraph).build()
     internalAnalyticsClient.track(event)
   }
+
+  /**
+   * Sends a share-option tap for [surface] to the internal client. A null [channel] means that no
+   * channel is known, and a blank one is reported the same way.
+   */
+  private fun trackShareOptionTapped(
+    surface: SharingSurface,
+    channel: String?,
+    completed: Boolean
+  ) {
+    val event = SocialShareOptionTappedBuilder(
+      surface,
+      channel.nonBlankOrNull(),
+      completed
+    ).build()
+    internalAnalyticsClient.track(event)
+  }
+
+  /**
+   * Returns this text untrimmed when it has any non-whitespace content, or null when it is
+   * missing, empty or only whitespace.
+   */
+  private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
